On the profile screen, pressing the system Back button after changing the name, sex, phone or login name leaves at once and silently throws the changes away. Nothing tells the user that only the save button keeps them. Back should ask first when the fields differ from what was loaded, offering to save, to leave without saving, or to stay and keep editing. If nothing has really changed, or the profile has not loaded yet, Back should leave immediately as it does now. The save button itself must keep behaving exactly as today.

The screen has one route by which edits survive: the save button's click listener. It reads the four editable views, writes the trimmed name, phone and login name and a sexId mapped from the sex label into employeeInfoBean and hands the bean to mPresenter.updateUserDetails. Nothing in the class reacts to Back, so Back does whatever the base class does, which is presumably to close the activity. Everything typed since the load goes with it, without a word.

That loss is easy to run into here. The save action is a small text item in the title bar, while the sex row toggles its label as soon as it is tapped, so the screen looks as though the change has taken effect. Someone who flips that label and presses Back has good reason to believe it was stored. A question at that moment is cheap, provided it appears only when there is something to lose.

So the core of the work is deciding what counts as changed. The tempting answer is to compare the views with employeeInfoBean, since the bean is already kept. It is the wrong baseline, because the save code writes into that same object before the request is even sent. If a save then fails, the bean already holds the new texts, the comparison finds no difference, and Back drops exactly the edits the server never accepted.

I therefore keep a separate baseline: four strings, loadedName, loadedSex, loadedPhone and loadedLoginName, taken at the end of getUserDetailsSuccess once the views are filled. A save attempt never touches them. After a failed save the fields still differ from the baseline and Back still asks. After a successful one, updateUserDetailsSuccess calls finish directly, which does not pass through onBackPressed, so no question appears on that path.

Taking the baseline from the views and not from the entity also avoids several small mismatches. A null mobile becomes an empty text once it is set on a view, so both sides are empty strings and no null handling is needed. The sex is compared as the label the user sees, which matters because the label can be blank when the loaded sexId is neither 1 nor 2. Blank against blank is unchanged, whereas going through the save mapping would turn it into 2 and report a change nobody made.

Both sides are trimmed, because that is what save sends. I put the read into one helper, textOf, and use it for the baseline, the comparison and the save, so the three cannot drift apart. A stray space at the end of the phone number does not raise the question, since a save would have discarded that space anyway.

Take a login name loaded as "user01" and changed to "user02". Under the present lines Back closes the screen and "user02" is gone. Under the new lines textOf(et_login_name) gives "user02", which differs from loadedLoginName, so hasUnsavedChanges returns true and the question is shown. If the user instead types "user01 " with a trailing space, the trimmed text equals the baseline and Back goes straight to super.onBackPressed.

The second example is the sex label. Loaded as 男 and tapped once, it reads 女 and Back asks. Tapped twice it reads 男 again, the baseline matches, and Back leaves quietly. That is an advantage over a dirty flag set by text watchers and click handlers, which would stay raised after the user had undone the change, and would also have to ignore the setText calls made while the profile is being filled in.

The question needs three answers. Saving runs the same code as the title bar button, so I move that code out of the listener into saveUserDetails and call it from both places. The null check, the mapping of any label other than 男 to 2 and the empty-string fallbacks move with it unchanged, so what the button sends stays the same. In particular the button still sends the bean when nothing was altered; I don't want to tie it to the new comparison, as that would change a behaviour nobody asked to change.

Choosing to save from the question does not close the screen by itself. It waits for updateUserDetailsSuccess, as the button does, so a rejected save leaves the user on the form with the text intact. Leaving without saving calls finish. The cancel answer has no listener, because dismissing the dialog is all it has to do, and pressing Back on the open dialog cancels it with the same result.

Before the profile arrives employeeInfoBean is null and the baseline strings are unset. Offering to save at that point would be hollow, since saveUserDetails returns immediately on a null bean. hasUnsavedChanges therefore answers false in that state and Back leaves as it does today, which also means a slow or failed load never holds anyone on the screen.

There is one lifetime concern. The activity can go away while the question is open: the device may rotate, or a save tapped just before Back may succeed and finish the screen underneath it. A dialog that outlives its activity leaks its window, so I hold it in unsavedDialog and dismiss it in onDestroy. The platform's AlertDialog with anonymous listeners is enough and matches how the save click is already written.

Callers need nothing new. MineSettingActivity opens the screen through jumpActivity, and that entry point keeps its signature. The one thing I would still check is the title bar's own back control, if it has one: should TitleView finish the activity directly instead of going through onBackPressed, it would bypass the question. Overriding finish to catch that case would also intercept the close after a successful save, so I leave it out and limit the promise to the system Back button.

Tests should pin down that Back on a freshly loaded profile finishes without a dialog, including one whose sex label is blank, and that changing any one of the four fields brings the dialog up and keeps the activity open. The most valuable case is a save that does not succeed followed by Back, because that is where a comparison against the bean would go wrong. I would also check that leaving without saving never calls updateUserDetails, and that Back before the load finishes the screen.

@@ -3,11 +3,14 @@
  * details, and getUserDetailsSuccess keeps the returned employee bean and fills the views from it.
  * The title bar's save button copies the edited fields back into that same bean and passes it to
  * the presenter, and updateUserDetailsSuccess then closes the screen. The sex row toggles its
- * label between two values, and the password row opens UpdatePasswordActivity.
+ * label between two values, and the password row opens UpdatePasswordActivity. Pressing Back while
+ * the fields differ from what was loaded asks whether to save them before leaving.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,21 @@
      * does nothing before the data arrives. Save edits this object in place and sends it.
      */
     UserDetailsEntity.EmployeeInfoBean employeeInfoBean;
+
+    /**
+     * Trimmed texts the editable views showed right after the last successful details load. Back
+     * compares the views with these and not with employeeInfoBean, because save writes into that
+     * bean before the server has accepted anything.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedPhone;
+    private String loadedLoginName;
+
+    /**
+     * Question that Back shows over unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @BindView(R.id.title_common)
     TitleView title_common;
@@ -91,26 +109,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (employeeInfoBean == null) {
-                    return;
-                }
-                String operator_name = tv_account_name.getText().toString().trim();
-                // A label of exactly 男 maps to sexId 1. Any other label maps to 2, including a
-                // blank one left when the loaded sexId was neither 1 nor 2.
-                if("男".equals(tv_member_right.getText().toString().trim())){
-                    employeeInfoBean.setSexId(1);
-                }else {
-                    employeeInfoBean.setSexId(2);
-                }
-                String mobile = et_user_phone.getText().toString().trim();
-                String login_name = et_login_name.getText().toString().trim();
-
-                // Trimmed values are written back, so input made only of spaces is stored as an
-                // empty string.
-                employeeInfoBean.setOperatorName(TextUtils.isEmpty(operator_name) ? "" : operator_name);
-                employeeInfoBean.setMobile(TextUtils.isEmpty(mobile) ? "" : mobile);
-                employeeInfoBean.setLoginName(TextUtils.isEmpty(login_name) ? "" : login_name);
-                mPresenter.updateUserDetails(employeeInfoBean);
+                saveUserDetails();
             }
         });
 
@@ -127,6 +126,37 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_details;
+    }
+
+    /**
+     * Copies the edited fields into employeeInfoBean and sends it. Shared by the title bar's save
+     * button and the question that Back shows.
+     */
+    private void saveUserDetails() {
+        if (employeeInfoBean == null) {
+            return;
+        }
+        String operator_name = textOf(tv_account_name);
+        // A label of exactly 男 maps to sexId 1. Any other label maps to 2, including a blank one
+        // left when the loaded sexId was neither 1 nor 2.
+        if("男".equals(textOf(tv_member_right))){
+            employeeInfoBean.setSexId(1);
+        }else {
+            employeeInfoBean.setSexId(2);
+        }
+        String mobile = textOf(et_user_phone);
+        String login_name = textOf(et_login_name);
+
+        // Trimmed values are written back, so input made only of spaces is stored as an empty
+        // string.
+        employeeInfoBean.setOperatorName(TextUtils.isEmpty(operator_name) ? "" : operator_name);
+        employeeInfoBean.setMobile(TextUtils.isEmpty(mobile) ? "" : mobile);
+        employeeInfoBean.setLoginName(TextUtils.isEmpty(login_name) ? "" : login_name);
+        mPresenter.updateUserDetails(employeeInfoBean);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void initData() {
@@ -183,6 +213,12 @@
             tv_account_name.setText(userDetailsEntity.getEmployeeInfo().getOperatorName());
             et_user_phone.setText(userDetailsEntity.getEmployeeInfo().getMobile());
             et_login_name.setText(userDetailsEntity.getEmployeeInfo().getLoginName());
+
+            // Read back from the views, so a null or untrimmed value does not look like an edit.
+            loadedName = textOf(tv_account_name);
+            loadedSex = textOf(tv_member_right);
+            loadedPhone = textOf(et_user_phone);
+            loadedLoginName = textOf(et_login_name);
         }
     }
 
@@ -198,6 +234,59 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False until the details have loaded, because there is nothing to save before that.
+     */
+    private boolean hasUnsavedChanges() {
+        if (employeeInfoBean == null) {
+            return false;
+        }
+        return !textOf(tv_account_name).equals(loadedName)
+                || !textOf(tv_member_right).equals(loadedSex)
+                || !textOf(et_user_phone).equals(loadedPhone)
+                || !textOf(et_login_name).equals(loadedLoginName);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in updateUserDetailsSuccess, so a failed save keeps
+                        // the edits on screen.
+                        saveUserDetails();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No extras are needed because onCreate fetches the profile itself.
      */
